Agreement links always draw in the app's normal font colour with no underline. Without bold, nothing marks them as tappable next to ordinary text, and on a dark or coloured background the fixed colour can be hard to read. Screens should be able to choose the link colour and whether it is underlined. Links created the way they are today must look exactly the same.

The span decides its whole appearance in updateDrawState. It calls super first, which applies the platform's link styling, and then overrides it: the colour always becomes R.color.app_font_normal_color, the underline is always switched off, and only the fake bold setting comes from the caller. So bold is the one visual choice available. With bold false, the link is drawn in the normal font colour with nothing to mark it, and a screen with a dark background has no way to ask for a lighter colour.

The values are hard-coded at the point of drawing, so the natural fix is to turn them into state set at construction, the way bold already is. I could drop the overrides and let the platform's link colour and underline through, but that would restyle every existing link. Subclassing the span for each screen and overriding updateDrawState again would also work, but it repeats the same few calls for what is really two parameters. I prefer a second constructor that takes the colour resource and the underline flag, with the current three-argument constructor delegating to it and passing today's values.

The splash privacy dialog builds its two links with types 0 and 1 and bold true through the three-argument form, so that signature has to stay and must keep giving the same look. For such a link, drawing sets app_font_normal_color, no underline and fake bold on, both now and afterwards. A non-bold privacy link that should be white and underlined cannot be expressed now: type 1 with bold false gives the normal font colour and no underline. With the new constructor, passing android.R.color.white and true for the underline draws it white, underlined and not bold.

I take a colour resource rather than a resolved colour, because updateDrawState already resolves through ContextCompat.getColor with the span's context on each draw, and keeping that means the resource is still looked up at that moment. A plain int makes it easy to pass a resolved colour by mistake, so I annotate the parameter and field with ColorRes, which sits in the same androidx annotation package as the NonNull already imported. An invalid resource id would fail when the text is drawn, not when the span is built; I leave that as it is, since lint can flag most such mistakes. The comment above the drawing calls speaks of a fixed colour and a removed underline, which stops being true, so it needs rewording too.

A test should call updateDrawState on a TextPaint for both constructors. The three-argument form should give the normal font colour, no underline and the bold value passed in. The longer form should give the chosen colour, and the underline flag should be checked both ways, since super turns underlining on and a false value has to win over it.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -41,10 +42,29 @@
      */
     public static final int FLAG_SERVICE = 0;
 
+    /**
+     * Colour resource of the link text, resolved against the context on every draw.
+     */
+    @ColorRes
+    public int textColorRes;
+    public boolean underline;
+
+    /**
+     * Draws the link in the normal font colour without an underline.
+     */
     public AgreementSpan(Context context, int type, boolean bold) {
+        this(context, type, bold, R.color.app_font_normal_color, false);
+    }
+
+    /**
+     * Draws the link in the given colour resource, underlined if asked for.
+     */
+    public AgreementSpan(Context context, int type, boolean bold, @ColorRes int textColorRes, boolean underline) {
         this.context = context;
         this.type = type;
         this.bold = bold;
+        this.textColorRes = textColorRes;
+        this.underline = underline;
     }
 
     @Override
@@ -72,10 +92,10 @@
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
-        // These run after super so that the fixed colour, the removed underline and the bold flag
+        // These run after super so that the chosen colour, the underline flag and the bold flag
         // replace the default link styling.
-        ds.setColor(ContextCompat.getColor(context, R.color.app_font_normal_color));
-        ds.setUnderlineText(false);
+        ds.setColor(ContextCompat.getColor(context, textColorRes));
+        ds.setUnderlineText(underline);
         ds.setFakeBoldText(bold);
     }
 }
